The terms and privacy rows on the settings screen each carry their own copy of the rule that decides between the brand 5 page and the default page. Keep that rule in one place so the two legal rows cannot drift apart, with every brand still reaching the same pages.

In onRowClick, case 2 and case 4 have the same shape. Each asks PelviriaUtils.getBrandIndex whether the brand is 5, then starts a VIEW intent on one of two addresses. Only the addresses differ between the cases, yet the brand check and the intent construction are both written out in full, and within each case the startActivity call appears twice. If the brand rule ever changes, someone has to remember to change it in both cases, and missing one would send a user to one brand's terms and another brand's privacy page.

I want a small private method that takes the brand 5 address and the default address, makes the choice once and starts the intent once. Another way would be to pass only the last path segment, terms or privacy, and build the address from a host. That is shorter, but it assumes both sites always lay out their legal pages alike and makes the full addresses harder to search for. Passing both complete addresses keeps each case readable. The cost is two String parameters side by side that could be swapped, so their names have to say which is which.

Behaviour should stay identical. With brand index 5 and id 2, the present code opens the brand 5 terms page; the new call compares 5 with 5, picks its first argument and opens that same page. With brand index 0 and id 4, the present code falls to the else and opens the default privacy page; the new call picks its second argument, which is that page. The intent action stays android.intent.action.VIEW, and the brand index is still read at the moment of the tap, not stored earlier.

The comment above the terms case, saying that terms and privacy each pick by brand index, remains true and can stay. A test should pin down four combinations: ids 2 and 4, each with brand index 5 and with some other index, checking the address on the started intent. That would also catch swapped arguments.

@@ -143,17 +143,11 @@
             case 2:
                 // Terms here and privacy in case 4 each pick the brand 5 page or the default page
                 // by brand index.
-                if (PelviriaUtils.getBrandIndex(Application_Pelviria.getInstance()) == 5)
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://portal.partner-a.example/terms")));
-                else
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/terms")));
+                openBrandPage("http://portal.partner-a.example/terms", "http://www.vendor.example/terms");
                 break;
 
             case 4:
-                if (PelviriaUtils.getBrandIndex(Application_Pelviria.getInstance()) == 5)
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://portal.partner-a.example/privacy")));
-                else
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.vendor.example/privacy")));
+                openBrandPage("http://portal.partner-a.example/privacy", "http://www.vendor.example/privacy");
                 break;
             case 3:
                 // Opens Activity_Terms with type "open". The adapter labels the row mapped to this
@@ -230,6 +224,14 @@
         }
     }
 
+    /**
+     * Opens brand5Url for brand index 5 and defaultUrl for every other brand.
+     */
+    private void openBrandPage(String brand5Url, String defaultUrl) {
+        boolean isBrand5 = PelviriaUtils.getBrandIndex(Application_Pelviria.getInstance()) == 5;
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(isBrand5 ? brand5Url : defaultUrl)));
+    }
+
     @Override
     public void onAlertButtonClicked(String tag, boolean positive, Serializable obj) {
         // Negative buttons end here. Only a positive answer to the offline dialog clears files.
